When a backend send fails, the sender always waits a fixed ten seconds before trying again. Some deployments need a slower cadence, for example to avoid a burst of alert emails and posts while a backend restarts. Others, such as short interactive queries, want a faster one. The pause should be configurable, both globally and for a single piece of work, with ten seconds kept as the default.

Today obtainResponse sets intervalInMS to 10000L once per call and uses it in two places. One is the "Will sleep ...ms" text of the failure message, and the other is the Thread.sleep at the end of each failed pass. The javadoc above the method also promises a retry every 10 seconds. The total window is configurable: it is read from config on every pass, and wrap4QueryTimeout can override it for one thread. The pause between attempts has no such setting. Every failed pass usually sends a sysadmin email. So a long window with a short pause means many posts and many emails, and a caller cannot change that.

I want to read the pause from config the same way the window is read. I will use a new key measured in seconds with a default of 10. I will add a public wrapper next to wrap4QueryTimeout that runs an Executable_WithReturn with that key set through PCNGConfig.wrap4ThreadLocal, so one piece of work can choose its own pause. A bad value of zero or less gets the same treatment the file already gives a bad max age: PCNGUtil.warn, then fall back to the default. A small private helper does the read and the fallback. obtainResponse then initialises intervalInMS from it instead of from the literal.

I read the interval once per call rather than on every pass. The sleep and the message then always agree within one call. The per-thread wrapper already covers the case of one job needing a different pace. This probably relies on getConfigAsInt honouring the thread-local override the same way getConfigAsFloat does for the wait key. The wrapper passes the seconds as a plain integer string, which getConfigAsInt should parse, but that still has to be checked. I keep the unit in seconds because 10000 ms is only useful as whole seconds, and a seconds value is harder to misconfigure. The multiplication is done in long, like the timeout computation, so large values do not overflow.

Examples. With nothing configured, the helper returns 10 * 1000L = 10000, so behaviour and the logged "Will sleep 10000ms" are unchanged. With the key set to 30, each failed pass sleeps 30000 ms, and the message says so. With the key set to 0 or -5, a warning is logged and the pause is 10000 ms again. A long pause can overshoot the window. For instance, with 60 seconds configured and 20 seconds left, the sender sleeps the full minute. The existing remainAgeInMS <= 0 check at the top of the loop then stops it without another attempt, so the overshoot only means fewer attempts fit, never an extra one. The javadoc sentence about 10 seconds must now describe the configurable pause.

A test should pin down four things. The default stays 10000 ms. A configured positive value is used as given. Non-positive values fall back. The wrapper's value applies only inside the wrapped call and leaves other threads at the global setting.

@@ -150,6 +150,31 @@
 		// window.
 		return PCNGConfig.getInstance().wrap4ThreadLocal(e, PROP_QUERY_QUERY_WAIT, queryTimeOutInMin + "");
 	}
+
+	private static final String PROP_QUERY_RETRY_INTERVAL = "quavibex.query.retry.interval.in.seconds";
+	private static final int DEFAULT_RETRY_INTERVAL_IN_SECONDS = 10;
+
+	public static <T> T wrap4RetryInterval(Executable_WithReturn<T> e, int retryIntervalInSeconds) throws Exception{
+		// Runs e with the retry-interval key set to the given seconds, as a string, through
+		// PCNGConfig's thread-local wrapper. obtainResponse reads the same key for its pause
+		// between attempts.
+		return PCNGConfig.getInstance().wrap4ThreadLocal(e, PROP_QUERY_RETRY_INTERVAL, retryIntervalInSeconds + "");
+	}
+
+	/**
+	 * Pause between two attempts of obtainResponse, read from config once per call. Zero or less
+	 * falls back to the default of 10 seconds.
+	 */
+	private static long getRetryIntervalInMS() {
+		int seconds = PCNGConfig.getInstance().getConfigAsInt(PROP_QUERY_RETRY_INTERVAL,
+				DEFAULT_RETRY_INTERVAL_IN_SECONDS);
+		if (seconds <= 0) {
+			PCNGUtil.warn("Insane retry interval " + seconds + "s from config |" + PROP_QUERY_RETRY_INTERVAL
+					+ "|. Force override to " + DEFAULT_RETRY_INTERVAL_IN_SECONDS + "s");
+			seconds = DEFAULT_RETRY_INTERVAL_IN_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 	
 	public static Object query(String fullQueryUrl, RemoteQuery query) throws Exception {
 		return query(fullQueryUrl, query, null);
@@ -186,15 +211,15 @@
 	};
 
 	/**
-	 * Retries every 10 seconds. It returns the first response that is not the freeze marker and
-	 * that passes responseChecker. When the wait runs out, it throws the latest exception. A null
-	 * handlerAction means "/remoteQuery.do".
+	 * Retries after a configurable pause, 10 seconds by default. It returns the first response
+	 * that is not the freeze marker and that passes responseChecker. When the wait runs out, it
+	 * throws the latest exception. A null handlerAction means "/remoteQuery.do".
 	 */
 	public static String obtainResponse(String queryUrl, String handlerAction, Serializable work, String targetAction, CallBack2<String> responseChecker, CallBack2<HttpResponse> responseCheckerExt) throws Exception {
 
 		Exception lastException = null;
 		int count = 0;
-		long intervalInMS = 10000L;
+		long intervalInMS = getRetryIntervalInMS();
 		
 		boolean trackThis = true;
 		if(work instanceof RemoteQuery) {
